An ANR trace records when a thread is waiting for a monitor and which thread holds it, but our reports lose this. When the main thread is blocked on a lock, the report does not say so, and the thread cap can cut the very thread that holds the lock.

For such ANRs, the report's extra data should state the lock's class, the threads that hold things up in order, and whether the waits form a cycle. Those threads should come directly after main in the thread list. Reports where main is not waiting for a held monitor should stay as they are.

The parsing loop in the report builder understands two kinds of trace line. A line that matches `AnrParser.threadHeaderRegex` starts a new thread, and a line that matches `AnrParser.frameRegex` becomes a `StackFrameInfo`. When a header is pending and neither pattern matches, the line falls through without any effect, because the `if (frameMatch != null)` check has no `else`.

One of the lines that falls through this way is the one that explains many ANRs. When a thread is blocked on a monitor, ART prints a line such as `- waiting to lock <0x0d3a2c71> (a java.lang.Object) held by thread 12` below its top frame. The number at the end is the `tid` from the holder's own header. I expect `frameRegex` not to match that line, since it is not an `at` line, but that pattern is defined elsewhere and is worth a quick check.

The loss hurts twice. The report shows where main stopped, but not that it stopped because another thread owned the lock. The thread list then makes it worse: it is main followed by the other threads in trace order, cut by `take(tunables().maxThreads)`. If the holder appears late in a trace with many threads, its stack is not in the report at all.

The wait information belongs to a thread, so the natural home might seem to be `AnrParser.ThreadStackInfo`. I leave that type alone, because it is shared with `AnrParser.flushThread`, and changing its constructor would mean changing code outside this class. Instead I keep a local map, `lockWaits`, from the waiting thread's tid to a small `LockWait` value with the lock's class and the holder's tid. The map lives only as long as one call.

To fill the map I need the tid of the thread whose lines are being read. I do not want to guess which group of `threadHeaderRegex` carries it, so I read it from the header line with a separate `headerTidRegex`. The leading greedy `.*` makes it take the last `tid=` on the line, so a thread whose quoted name happens to contain `tid=3` is still read correctly. If a header has no tid, `currentTid` becomes null and a wait line under that header is ignored, rather than being credited to the previous thread.

The lock line is tested only after the frame pattern has failed. That order means every line that is a frame today is still a frame, with the same file and line number. `lockWaitRegex` also insists on the `held by thread` part. ART can print a wait without an owner when the owner is not known at that moment, and in that case there is no thread to point at, so nothing is recorded.

One hop is not enough. If main waits for a worker and the worker itself waits for a third thread, the third thread is the one to look at. So `followLockHolders` starts from main's tid and keeps looking up the next holder until it reaches a thread that is not waiting. It remembers every tid it has visited, and it stops with `isCycle` set when a holder turns up a second time. That check is also what guarantees the loop ends, since the number of distinct tids in a trace is finite.

I call the result a cycle and not a deadlock on purpose. Threads may not all be dumped at exactly the same instant, so a cycle in the text is strong evidence but not proof. The flag is also true when main merely waits behind two other threads that block each other. That is what a reader wants, because main cannot proceed in that case either.

Matching a tid to a parsed thread relies on `threadId` holding the trace's tid. That is probably so, given that it comes from the same header line, but it should be confirmed against `flushThread`. I compare through `toString()`, so the numeric type of the field does not matter. If a holder is missing from the parsed threads, it cannot be placed in the list, but it still appears in the extra data as `tid=12`, so the fact is not lost.

Take a trace in the order main with tid 1, A with tid 5, B with tid 6, C with tid 7 and db-worker with tid 12, where main carries the line above, db-worker waits for nothing and `maxThreads` is 3. With the present lines the list is main, A and B, and nothing in the extras mentions a lock. With the new lines `lockWaits` holds one entry under `1`, and the chain is just `12`. The list becomes main, db-worker and A, while the extras gain `anrLockClass` as `java.lang.Object`, `anrLockHolders` as `db-worker` and `anrLockCycle` as `false`.

Now let db-worker also wait for a lock held by thread 1. Today the report looks exactly the same as before, because that line is dropped too. Under the new lines the walk visits 1, then 12, then meets 1 again and stops. `anrLockHolders` is still `db-worker`, since main itself is the starting point and is not counted as a holder, but `anrLockCycle` is now `true`. Main also appears only once in the thread list.

When main has no recorded wait, the chain is empty and so is `holderThreads`. The filter then reduces to `thread !== mainThread`, which gives the same list in the same order as before, and none of the three keys is put into the extras. Main still leads the list in every case. The cap itself does not grow, so with a long chain and a small `maxThreads` the far end of the chain can still be cut, although its names remain in `anrLockHolders`.

I put the three values in the extras because that map already carries ANR facts such as `anrForeground`, and new keys there leave the shape of the report's model classes alone. The values are strings, in line with how `anrForeground` is converted. The keys appear only when main waits for a held monitor, so a consumer can treat their absence as no known lock contention. The comment above the thread list explains only why main goes first, so it has to mention the holders as well, and the overview at the top of the file should name the new step.

Tests should pin down the two traces above, including the thread order under a cap of 3. A third case should have main wait for thread 12 and thread 12 wait for thread 14, with no cycle, and expect both names in that order. I would also cover a wait line without an owner, a holder that has no parsed thread, and a lock on a class object such as `java.lang.Class<com.example.Cache>`, where the whole text must survive as the lock class. Finally, a trace in which only a background thread is blocked must keep today's thread order and have no lock keys.

@@ -4,7 +4,8 @@
  * flow: it fetches records from the TaskDispatcher, parses each trace through buildCrashReport,
  * saves the result through CrashReportStore and reports every saved id to the caller.
  * buildCrashReport relies on AnrParser's regexes to split the trace into threads and frames, and
- * buildStackTrace shapes each thread's frames. The watermark in SharedPreferences is the shared
+ * buildStackTrace shapes each thread's frames. followLockHolders works out which threads hold the
+ * monitors that keep the main thread blocked. The watermark in SharedPreferences is the shared
  * state that stops a record from being handled twice across runs.
  */
 package com.moloco.sdk.internal.error.crash.anr
@@ -162,6 +163,10 @@
         val currentHeader = Ref.ObjectRef<MatchResult?>()
         val currentFrames = Ref.ObjectRef<MutableList<AnrParser.StackFrameInfo>>()
         currentFrames.element = ArrayList()
+        // Monitor waits found in the trace, keyed by the tid of the waiting thread. currentTid is
+        // the tid of the pending header, or null when that header carries none.
+        val lockWaits = HashMap<String, LockWait>()
+        var currentTid: String? = null
         for (traceLine in traceText.lineSequence()) {
             val headerMatch = AnrParser.threadHeaderRegex.find(traceLine, 0)
             if (headerMatch != null) {
@@ -169,6 +174,7 @@
                 // lines before the first header are ignored.
                 AnrParser.flushThread(currentHeader, currentFrames, threads)
                 currentHeader.element = headerMatch
+                currentTid = headerTidRegex.find(traceLine)?.groupValues?.get(1)
             } else if (currentHeader.element != null) {
                 val frameMatch = AnrParser.frameRegex.find(traceLine, 0)
                 if (frameMatch != null) {
@@ -184,6 +190,14 @@
                     currentFrames.element.add(
                         AnrParser.StackFrameInfo(frameMatch.groupValues[1], frameMatch.groupValues[2], file, lineNumber)
                     )
+                } else {
+                    // Not a frame, but it may tell which thread holds the monitor that the
+                    // pending thread is blocked on.
+                    val lockMatch = lockWaitRegex.find(traceLine)
+                    val waiterTid = currentTid
+                    if (lockMatch != null && waiterTid != null) {
+                        lockWaits[waiterTid] = LockWait(lockMatch.groupValues[1], lockMatch.groupValues[2])
+                    }
                 }
             }
         }
@@ -217,9 +231,21 @@
             )
         )
 
-        // The main thread goes first, so the thread cap never cuts it.
+        // The trace names a monitor's holder by tid, so threads are looked up by that id. A holder
+        // that was not parsed as a thread is left out here but still named in the extras below.
+        val threadsByTid = threads.associateBy { it.threadId.toString() }
+        val mainTid = mainThread.threadId.toString()
+        val mainLockWait = lockWaits[mainTid]
+        val lockChain = followLockHolders(mainTid, lockWaits)
+        val holderThreads = lockChain.holderTids.mapNotNull { tid -> threadsByTid[tid] }
+        val otherThreads = threads.filter { thread ->
+            thread !== mainThread && holderThreads.none { holder -> holder === thread }
+        }
+
+        // The main thread goes first, so the thread cap never cuts it. The threads it is blocked
+        // behind come next, so the cap reaches them only after all unrelated threads.
         val threadList = ThreadList(
-            (listOf(mainThread) + threads.filter { it !== mainThread })
+            (listOf(mainThread) + holderThreads + otherThreads)
                 .take(tunables().maxThreads)
                 .map { thread ->
                     SentryThread(thread.threadId, thread === mainThread, thread.name, buildStackTrace(thread))
@@ -278,6 +304,17 @@
             put("pid", deviceContext.pid)
             put("crashWindowBegin", timestamp)
             put("crashWindowEnd", timestamp)
+            // Present only when the main thread was waiting for a monitor with a known holder.
+            // Example: "db-worker -> network" means main waits for db-worker, which waits for
+            // network.
+            if (mainLockWait != null) {
+                put("anrLockClass", mainLockWait.lockClass)
+                put(
+                    "anrLockHolders",
+                    lockChain.holderTids.joinToString(" -> ") { tid -> threadsByTid[tid]?.name ?: "tid=$tid" },
+                )
+                put("anrLockCycle", lockChain.isCycle.toString())
+            }
             // A lower importance value means a more foreground process, so anything at or below
             // IMPORTANCE_FOREGROUND counts as foreground.
             put(
@@ -321,7 +358,47 @@
         return SentryStackTrace(frames = frames)
     }
 
+    /**
+     * Follows monitor waits from the given thread to the thread it waits for, then to the one that
+     * thread waits for, and so on. The walk ends at a thread that is not waiting, or at one that
+     * was already visited, which means that the waits form a cycle.
+     */
+    private fun followLockHolders(startTid: String, lockWaits: Map<String, LockWait>): LockChain {
+        val visitedTids = linkedSetOf(startTid)
+        var wait = lockWaits[startTid]
+        while (wait != null) {
+            if (!visitedTids.add(wait.holderTid)) {
+                return LockChain(visitedTids.drop(1), true)
+            }
+            wait = lockWaits[wait.holderTid]
+        }
+        return LockChain(visitedTids.drop(1), false)
+    }
+
+    /**
+     * One thread's wait for a monitor: the class of the locked object and the tid of its holder.
+     */
+    private class LockWait(val lockClass: String, val holderTid: String)
+
+    /**
+     * Holders in waiting order, nearest first and without the starting thread.
+     */
+    private class LockChain(val holderTids: List<String>, val isCycle: Boolean)
+
     companion object {
+        /**
+         * Reads the tid from a thread header. The greedy prefix picks the last match, so a thread
+         * name that contains "tid=" does no harm.
+         */
+        private val headerTidRegex = Regex("""^.*\btid=(\d+)""")
+
+        /**
+         * Matches a blocked thread's wait line and captures the lock's class and the holder's tid.
+         * Example: "- waiting to lock <0x0d3a2c71> (a java.lang.Object) held by thread 12".
+         */
+        private val lockWaitRegex =
+            Regex("""^\s*- waiting to lock <[^>]*> \(an? (.+)\) held by thread (\d+)""")
+
         /**
          * Records older than this many days are ignored even when they are newer than the
          * watermark.
